A note carries checklist items with deleted and done flags, but the model says nothing about how far a checklist has got. Any screen wanting "1 of 3 done" must count raw 0/1 integers itself and remember that deleted items do not count. Each note should give its non-deleted items and its progress: done, total, remaining, whole percent and whether it is complete. The whole response should give combined progress and the notes that still have open items. An item should answer whether it is deleted or done. Existing fields, constructors and the JSON form must stay as they are.

The item model keeps its two states as integers, is_deleted and is_done, both starting at 0. The constructor that takes a NoteListData turns each Boolean into 1 or 0. Nothing near those fields reads them back as a yes or no, so the meaning of the numbers lives only in that conversion and in whatever code compares them later.

The note above it is just as quiet. DataBean holds item_lists as a nullable list that defaults to an empty ArrayList, and the response holds data as a nullable list of notes. To show progress, a caller has to handle both nulls, skip the deleted items, compare integers and divide safely. Those are rules about notes rather than about one screen, so I want them in the model.

The easy mistake is the deleted item. Take a note with four items whose (is_deleted, is_done) pairs are (0,1), (0,0), (1,1) and (0,0). Under the present lines a caller gets the four raw items, and the obvious count of is_done gives 2 of 4, or 50 percent. The right answer leaves out the third item: 1 of 3, with 2 remaining, and 33 percent. With the new lines the note itself gives those figures.

I start at the bottom, with isDeleted() and isDone() on the item. They compare against a named value for a set flag, and the NoteListData constructor writes that same named value, so reading and writing cannot drift apart. The constants are 1 and 0, exactly what is assigned today, and the field defaults remain 0. I compare for equality with 1 and do not treat every non-zero number as set, because 1 is the only set value this class ever produces. Whether the server sends anything else is probably not a concern, but it should be checked.

On the note, one function returns the items that are not deleted and another builds the progress from them. Since done is counted within the already filtered list, an item that is both done and deleted adds to neither number, and done can never exceed total. A null item_lists is read as no items, which fits the nullable type.

The result is a small class with done and total as its only stored values. Remaining, percent and completeness are derived from those two. I considered returning just a percentage, but then a caller could not print "1 of 3", and percentages of separate notes cannot be combined properly. Two counts can simply be added, which is what the response-level figure needs.

Two rules in that class deserve a decision. An empty checklist has total 0, so percent must avoid the division and gives 0, and it is not complete, because a plain text note with no items should not be presented as a finished list. Percent rounds down: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 appears only when every item is done. The multiplication is carried out in Long, so a large count cannot overflow before the division.

For the response I add up the progress of every note, starting from zero of zero. A null data gives 0 of 0. SimpleNoteActivity builds a heading entry with a title and the type -1; such an entry keeps the default empty item list, so if one ends up in the list it adds nothing and needs no special check on viewType. The notes with open items are those whose remaining count is above zero, kept in the order of data. Notes without items and finished notes both fall out of that same condition.

Everything is computed when asked. The alternative is to store the counts in the note, but item_lists is a var and the flags on its items are vars too, so a stored count would go stale as soon as somebody ticks an item. The copying constructor also leaves the copy with the same list object as its source, so a flag changed through one note must be reflected in the other; counting on demand gives that without extra work.

Storage matters for a second reason. EditNoteActivity reads a DataBean from a JSON payload with Gson, and ApiService sends one as a request body. Gson works from fields, so a stored progress value would turn up in what is written. Functions without a backing field leave that form alone. I make them functions on the note, the item and the response, not computed properties, so that they do not look like further JSON columns beside names such as is_done. The progress class never becomes part of a note, so ordinary properties are fine there.

Existing callers keep what they have. The field names, their types and defaults stay, the constructors keep their signatures, and NoteItemAdapter can go on creating an empty ItemListModel, which now simply answers false to both questions. Nothing is filtered out of item_lists itself, because removing deleted items there would probably stop the deletion from reaching the server.

Tests should pin down the four-item example at 1 of 3 with 33 percent, a note whose only item is deleted at 0 of 0 and not complete, and a null item_lists. For the response, a heading entry plus notes at 1 of 3 and 2 of 2 should give 3 of 5, or 60 percent, with only the first of those notes returned as unfinished. One more case should flip is_done after a first reading and expect the second reading to change, and another should check that the Gson output of a note holds no new key.

@@ -2,7 +2,8 @@
  * Note list response and its item types, which can also be built from a NoteModelData record
  * rather than from JSON fields. The NoteModelData constructor copies the note's columns. Unless
  * its data2 string is exactly "[]", it parses that string with Gson into NoteListData entries and
- * wraps each one as an ItemListModel.
+ * wraps each one as an ItemListModel. The response and each note also report checklist progress,
+ * counted from the item flags on every call.
  */
 package com.daldaria.bisatopup.repository.model
 
@@ -10,10 +11,24 @@
 import unnamed.NoteListData
 import unnamed.NoteModelData
 
+// Values held by the item flags is_deleted and is_done.
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
 class NoteModel {
     var isError = false
     var message: String? = null
     var data: List<DataBean>? = null
+
+    /** Progress over all notes together; entries without items, such as headers, add nothing. */
+    fun checklistProgress(): ChecklistProgress =
+        data.orEmpty().fold(ChecklistProgress(0, 0)) { sum, note ->
+            sum + note.checklistProgress()
+        }
+
+    /** The notes that still have an item to tick off, in the order of data. */
+    fun unfinishedNotes(): List<DataBean> =
+        data.orEmpty().filter { it.checklistProgress().remaining > 0 }
 
     /**
      * The defaults let DataBean() build an empty note with viewType 0, and DataBean(title, type)
@@ -30,6 +45,19 @@
         var created_at: String? = null
         var updated_at: String? = null
         var item_lists: List<ItemListModel>? = ArrayList()
+
+        // Progress is computed on each call and never stored: the items can change at any time, and
+        // a stored value would become one more field in the JSON that Gson writes for a note.
+
+        /** The items that are not deleted, in list order; item_lists itself keeps them all. */
+        fun activeItems(): List<ItemListModel> =
+            item_lists.orEmpty().filter { !it.isDeleted() }
+
+        /** Counts active items only, so an item both done and deleted is left out altogether. */
+        fun checklistProgress(): ChecklistProgress {
+            val items = activeItems()
+            return ChecklistProgress(items.count { it.isDone() }, items.size)
+        }
 
         /**
          * Copies field by field, but item_lists ends up as the same list object as the source's,
@@ -81,14 +109,38 @@
         }
     }
 
+    /**
+     * How far a checklist has got: total is the number of items that are not deleted, done the
+     * number of those that are ticked off.
+     */
+    class ChecklistProgress(val done: Int, val total: Int) {
+        val remaining: Int
+            get() = total - done
+
+        /** False for a checklist without items, which has nothing to complete. */
+        val isComplete: Boolean
+            get() = total > 0 && done == total
+
+        /** Rounded down, so 100 means that every item is done; 0 when there are no items. */
+        val percent: Int
+            get() = if (total == 0) 0 else (done * 100L / total).toInt()
+
+        operator fun plus(other: ChecklistProgress): ChecklistProgress =
+            ChecklistProgress(done + other.done, total + other.total)
+    }
+
     class ItemListModel() {
         var id = 0
         var note_title_id = 0
         var item_name: String? = null
-        var is_deleted = 0
-        var is_done = 0
+        var is_deleted = FLAG_OFF
+        var is_done = FLAG_OFF
         var updated_at: String? = null
         var created_at: String? = null
+
+        fun isDeleted(): Boolean = is_deleted == FLAG_ON
+
+        fun isDone(): Boolean = is_done == FLAG_ON
 
         /**
          * Only the name and the two flags are copied, each Boolean becoming 1 or 0; id,
@@ -96,8 +148,8 @@
          */
         constructor(noteListData: NoteListData) : this() {
             item_name = noteListData.itemName
-            is_deleted = if (noteListData.isDeleted) 1 else 0
-            is_done = if (noteListData.isDone) 1 else 0
+            is_deleted = if (noteListData.isDeleted) FLAG_ON else FLAG_OFF
+            is_done = if (noteListData.isDone) FLAG_ON else FLAG_OFF
         }
 
 
